Pressing OK in the download confirmation dialog while it is in any mode other than 0 always triggers the "download not added" handling, even though no download was attempted. That failure handling should run only when a download task was actually submitted and refused.

In the OK branch, `addTaskSuccess` starts as false and becomes true only when `owner.mode == 0` and the download manager accepts the new `DownloadTask`. After the window closes and the callback gets result 2, the code calls `AppEngine.getInstance().handleDownloadNotAdded()` whenever `addTaskSuccess` is false. In mode 0 that is right: false means `addTask` refused the task. In every other mode the flag is false only because no task was created, so the engine is told a download failed when none was tried. The comment above the mode check even describes this outcome, which shows the path is real. The failure handling reacts to a missing attempt rather than to a failed one.

The cause is that one boolean carries two meanings: "refused" and "never tried". I want to keep them apart with a second flag, `taskAttempted`, set from `owner.mode == 0`. That flag then guards both the task creation and the failure call. I considered leaving `addTaskSuccess` true by default for other modes. But then the variable would claim a success that never happened, and anyone reading it later would be misled. A separate flag keeps each name honest.

Everything else stays as it is. The file-name checks still run first and still break out with their toasts. The window still closes before the callback. The callback still receives 2 in every mode. Mode 0 behaves exactly as before, because `taskAttempted` is true there and the condition reduces to `!addTaskSuccess`. The comment about modes has to be rewritten, because it currently says `handleDownloadNotAdded` runs in other modes.

Take two examples. With mode 1 and a valid name "song.mp3", the present code closes window 16, reports 2, then calls `handleDownloadNotAdded`. With the new lines it closes, reports 2 and stops. With mode 0 and a task the manager rejects, both versions close, report 2 and call `handleDownloadNotAdded`. A test should pin down that mode 0 with a refused task calls the handler, mode 0 with an accepted task does not, and a non-zero mode never does.

@@ -88,12 +88,13 @@
                     }
                 }
 
+                // A task is created only when mode is 0. In any other mode no task is attempted,
+                // so the dialog still closes and reports 2, but handleDownloadNotAdded is not
+                // called, because nothing failed to be added.
+                boolean taskAttempted = owner.mode == 0;
                 boolean addTaskSuccess = false;
 
-                // A task is created only when mode is 0. In any other mode addTaskSuccess stays
-                // false, so the dialog still closes and reports 2, and then handleDownloadNotAdded
-                // runs.
-                if (owner.mode == 0)
+                if (taskAttempted)
                 {
                     DownloadTask task = new DownloadTask(owner.downloadInfo.url, fileName,
                             owner.downloadInfo.size, owner.downloadInfo.referer);
@@ -108,7 +109,9 @@
                     owner.downloadCallback.onResult(2);
                 }
 
-                if (!addTaskSuccess)
+                // Only a task that was really handed to the download manager and refused counts
+                // as not added.
+                if (taskAttempted && !addTaskSuccess)
                 {
                     AppEngine.getInstance().handleDownloadNotAdded();
                 }
